Tapping a push message in the list leaves no trace in the log. If the wrong screen opens, or an empty one, nothing tells us which message was tapped, which one was opened, or whether it lacked a book id or url. A row whose date header is blank is equally silent. Make these cases traceable by message id in logcat, without writing message urls there. What the user sees and where taps lead must stay the same.

The click handler marks the message as read through `restIsRead`, posts `RXBUS_REFRESH_MESSAGE`, and only then decides what to open. The first and last of these steps fetch `list!![position]` afresh, and none of the three writes to the log. When a tap ends on an unexpected screen, there is no record of the message id, the position or the chosen destination.

The order of those steps matters for what I log. The activity hands its own list to the adapter, so a refresh that updates that list in place could put another message at the same position before the target is read. Whether the bus delivers synchronously still has to be checked, but the handler allows for it. I therefore take the id before the read mark, fetch the row again after the post, and warn if the two ids differ. Opening the row captured before the post would be simpler, but it could change which screen opens, and this work should only report. If the list has become too short by then, the second fetch throws just as the existing read of `bookId` does now, and the tap is already in the log.

The second gap is a message without a usable target. Take messageId 7 with bookId "-1" and an empty url. Today it is sent to the web view with nothing to load, silently. With the new lines it still goes there, but the log warns "messageId=7 has no url". A message with messageId 8 and bookId "42" opens the book details as before, and the log says "messageId=8 opens book 42". A null or empty bookId is not equal to "-1", so it takes the book branch, and the warning has to name bookId rather than url. For that reason the logging helper uses the same comparison with "-1" as the handler.

I keep the url itself out of the log because it can carry user data in its query. The message id is enough to look up the stored record. Ordinary taps are logged at debug level, while the changed row and the missing target are warnings, so the suspicious cases can be filtered by level.

The date header has a similar quiet failure: it is made visible and given `time` whatever that holds, so a null or empty time leaves a blank header. I add a warning there with the position and message id. Binding runs often while scrolling, so I log only this abnormal case and not every bind. The same bad row can warn again each time it is bound, which I accept. Hiding the header would alter the layout, so I leave its visibility alone.

A test should pin down the warnings for an empty url with bookId "-1", for an empty bookId, and for a list whose row changes during the post. It should also check that a url never appears in the output, and that a normal row with a time produces no warning. In each case the read mark, the refresh event and the opened screen should be the same as now. Plain JVM tests will need a stand-in for `Log`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,18 @@
         holder.content.text = list!![position].content
         holder.more.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                val tappedId = list!![position].messageId
+                Log.d(TAG, "tap at position=$position, count=${getItemCount()}, messageId=$tappedId")
                 // Tapping marks the message read and posts RXBUS_REFRESH_MESSAGE before opening its
                 // target.
-                PushMessageHelper.getsInstance(ctx).restIsRead(list!![position].messageId, null, true)
+                PushMessageHelper.getsInstance(ctx).restIsRead(tappedId, null, true)
                 RxBus.getInstance().post(CommenTag.RXBUS_REFRESH_MESSAGE, "")
+                // The row is read again from here on, so a refresh that has already updated the
+                // list can change which message opens.
+                val opened = list!![position]
+                if (opened.messageId != tappedId)
+                    Log.w(TAG, "row at position=$position changed from messageId=$tappedId to messageId=${opened.messageId}")
+                logTarget(opened)
                 // A bookId of "-1" means the message points at no book, so its url opens in a web
                 // view instead.
                 if (list!![position].bookId != "-1") BookDetailActivity.goToBookDetailActivity(ctx!!, list!![position].bookId)
@@ -48,6 +57,26 @@
         {
             holder.date.visibility = View.VISIBLE
             holder.date.text = list!![position].time
+            if (list!![position].time.isNullOrEmpty())
+                Log.w(TAG, "blank date header at position=$position, messageId=${list!![position].messageId}")
         }
     }
+
+    /**
+     * Logs where a tapped message leads, and warns when it lacks the bookId or url needed there.
+     * The url itself stays out of the log, since it can carry user data.
+     */
+    private fun logTarget(message : PushMessageBean)
+    {
+        val toBook = message.bookId != "-1"
+        val target = if (toBook) message.bookId else message.url
+        if (target.isNullOrEmpty()) Log.w(TAG, "messageId=${message.messageId} has no ${if (toBook) "bookId" else "url"}")
+        else if (toBook) Log.d(TAG, "messageId=${message.messageId} opens book $target")
+        else Log.d(TAG, "messageId=${message.messageId} opens its url")
+    }
+
+    companion object
+    {
+        private const val TAG = "MessageAdapter"
+    }
 }
